The charging page tests check plugging in and unplugging once, but never what happens when the cable goes back in. Nothing checks that the charging views and picture come back, that each plug change is reported again, or that the broadcasts don't count as showing the page again. Nothing checks that the ring keeps its speed after replugging either. The plug-in prompt on the status button is only tested while unplugged, so a prompt wrongly sent while charging would go unnoticed. The suite should cover the full plug, unplug and replug round trip.

The page switches between two visual states driven by battery broadcasts, and pluggingInShowsChargingAndUnpluggingTurnsItOff visits that switch in one direction only. It starts plugged, checks the charging picture, the ring, the hand and the charging tip, then sends one unplugged broadcast and checks the not-charging picture, the hidden ring and the not-charging tip text. The test ends there. A page that correctly hides its charging views on unplugging but forgets to show them again on replugging would pass every test here. The same goes for a page that stops the ring for good once it is hidden.

The battery picture test does send many broadcasts into one activity, unplugged and then plugged back in, but it only reads the level text and the iv_battery drawable. The status picture, the visibility of the ring and tips, and the ChargingManager log are all left unchecked on those later transitions. So the round trip is exercised but not observed.

The visibility checks in the existing test are written inline: a loop over ring_view, iv_hand and layout_tip_charging expecting VISIBLE, plus tv_tip_not_charging expecting GONE for the plugged state, and three separate assertions for the unplugged state. A replug test needs the same checks two or three times over. Copying them would make the suite drift the first time a view is added to one copy and not the other. I want one helper next to picture and text that takes the activity and whether it should look charging, and asserts exactly what the existing test asserts for that state.

I keep the helper to those existing checks and no more. For the unplugged state the current test only checks the not-charging status picture, ring_view GONE and the tip text. It says nothing about iv_hand or layout_tip_charging, and nothing about whether tv_tip_not_charging is visible. I don't know that the page hides the hand when unplugged, so asserting it would pin behaviour nobody has decided on. The helper repeats the known assertions, and the existing test calls it twice in place of its inline lines. It keeps its exact log assertion, so none of its checks is loosened.

The new round-trip test starts unplugged at 57, then sends plugged 57, unplugged 58 and plugged 58, calling the helper after each broadcast. The level text must end at "58%". Every broadcast in that sequence flips the plug state. So whether ChargingManager logs on every broadcast or only on changes, the page should report four times: charging=false, true, false, true, each with showing=true. Today the only log assertion is the two-entry list "page charging=true showing=true", "page charging=false showing=true". The new test expects a four-entry list in that alternating order. The comment in the existing test says the page reports once on start, so an unplugged start should probably give "page charging=false showing=true" as its first entry.

The same test also checks that the page-shown event is still counted once after the three extra broadcasts. pageShownIsSentOnceAndBubbleTapsOnlyOnTap shows the count is 1 right after start, but a page that re-sent the event whenever it redrew for a new plug state would still pass that test, since it never sends a broadcast. Counting "页面展示" after the round trip closes that gap cheaply with the existing events helper.

For the ring, ringArcTurnsOnceIn1500Ms pauses the choreographer, starts plugged, reads ring.progress, advances 375 ms and expects a growth of 0.25 within 0.05. I add a sibling that runs the ring for 375 ms, unplugs, advances 300 ms, plugs back in, checks the ring is VISIBLE, and only then takes its starting progress and advances another 375 ms. It expects the same 0.25 within 0.05. That shows the animator is running again after being hidden, and at the same 1500 ms rate rather than a leftover or doubled one.

Wraparound is the edge case in that ring test. If progress wraps at a full turn, a start near 1 would give a negative difference. Take the worst case, where the animation keeps running invisibly while unplugged: 375 ms gives about 0.25 and the hidden 300 ms adds about 0.2, so the start is near 0.45 and the end near 0.7. If the page restarts the ring from zero on replug, the start is near 0 and the end near 0.25. Either way the end stays under one turn, so the difference is meaningful without any modulo handling in the test.

advance stays as it is. Both new durations, 300 and 375, are multiples of 15, so the helper's overshoot, described in its own comment, does not apply. With frames paused, the broadcasts sent by Page.battery should not move the clock on their own, so only the advance calls decide how far the ring turns.

The status button is the last gap. The existing bubble test taps iv_charging_status while unplugged and counts one "请插上充电线" event. Nobody has checked that the tap is silent while plugged. The prompt means "please plug in", so sending it to a user who is already charging would be wrong, and the statistics would overcount it. I add a test that starts plugged, taps once and expects 0, then unplugs, taps twice and expects 2. The second tap also checks the existing comment's reading that the event goes out once per tap, not once per page.

Here is a concrete contrast for the round trip. Under the present tests, a page that ignored the plugged flag after the first unplug would leave iv_charging_status on ic_money_not_charging after Page.battery(58, true), and nothing would fail. With the helper called after that broadcast, the assertion expecting R.mipmap.ic_money_charging fails first, and the visibility loop catches a ring left GONE. Likewise, a page logging only "page charging=false showing=true" and never reporting the replug would give two log lines where the new test expects four.

Statistics and ChargingManager logs are read straight from ShadowLog, so each test sees only its own lines, and the counts in the new tests start from a clean slate. That is why the round-trip test can expect exactly one page-shown event and the status test can expect exactly zero prompt events before unplugging.

Finally, the header comment lists what the suite covers. Once these tests exist, it should also mention switching back and forth between the charging and not-charging views and the ring's speed after replugging, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the charging page opened through MainActivity. They cover the level text
- * and battery picture, the charging and not-charging views, pausing and resuming animations, the
- * ring's speed, the game-icon links and the statistics events. Page.start sends a sticky battery
+ * and battery picture, the charging and not-charging views and switching back and forth between
+ * them, pausing and resuming animations, the ring's speed before and after replugging, the
+ * game-icon links and the statistics events. Page.start sends a sticky battery
  * broadcast before launching, and Page.battery sends a new one into the running page. The helpers
  * read back drawable resource ids, view text, and log lines, the last being where state reports
  * and statistics events are checked.
@@ -51,6 +52,27 @@
     static String text(Activity activity, int view)
     {
         return ((TextView)activity.findViewById(view)).getText().toString();
+    }
+
+    static void chargingShown(Activity activity, boolean charging)
+    {
+        // Checks the status picture and the views that belong to one plug state, so a page can be
+        // checked the same way after every broadcast.
+        if (charging)
+        {
+            assertEquals(R.mipmap.ic_money_charging, picture(activity, R.id.iv_charging_status));
+            for (int view : new int[] {R.id.ring_view, R.id.iv_hand, R.id.layout_tip_charging})
+            {
+                assertEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_not_charging).getVisibility());
+        }
+        else
+        {
+            assertEquals(R.mipmap.ic_money_not_charging, picture(activity, R.id.iv_charging_status));
+            assertEquals(View.GONE, activity.findViewById(R.id.ring_view).getVisibility());
+            assertEquals("充电可自动赚现金", text(activity, R.id.tv_tip_not_charging));
+        }
     }
 
     private static List<String> logs(String tag)
@@ -111,20 +133,33 @@
     public void pluggingInShowsChargingAndUnpluggingTurnsItOff()
     {
         Activity activity = Page.start(57, true).get();
-        assertEquals(R.mipmap.ic_money_charging, picture(activity, R.id.iv_charging_status));
-        for (int view : new int[] {R.id.ring_view, R.id.iv_hand, R.id.layout_tip_charging})
-        {
-            assertEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip_not_charging).getVisibility());
+        chargingShown(activity, true);
 
         Page.battery(57, false);
-        assertEquals(R.mipmap.ic_money_not_charging, picture(activity, R.id.iv_charging_status));
-        assertEquals(View.GONE, activity.findViewById(R.id.ring_view).getVisibility());
-        assertEquals("充电可自动赚现金", text(activity, R.id.tv_tip_not_charging));
+        chargingShown(activity, false);
         // ChargingManager.setCharging logs each state the page reports: once on start while
         // plugged, and once after unplugging.
         assertEquals(List.of("page charging=true showing=true", "page charging=false showing=true"), logs("ChargingManager"));
+    }
+
+    @Test
+    public void pluggingBackInRestoresTheChargingViews()
+    {
+        Activity activity = Page.start(57, false).get();
+        chargingShown(activity, false);
+        // Every broadcast here flips the plug state, so the views must follow each one.
+        Page.battery(57, true);
+        chargingShown(activity, true);
+        Page.battery(58, false);
+        chargingShown(activity, false);
+        Page.battery(58, true);
+        chargingShown(activity, true);
+        assertEquals("58%", text(activity, R.id.tv_battery_level));
+        // The page reports the start and each of the three changes, and stays shown throughout.
+        assertEquals(List.of("page charging=false showing=true", "page charging=true showing=true",
+                "page charging=false showing=true", "page charging=true showing=true"), logs("ChargingManager"));
+        // Battery broadcasts don't count as showing the page again.
+        assertEquals(1, events("页面展示"));
     }
 
     @Test
@@ -170,6 +205,24 @@
         float start = ring.progress;
         advance(375);
         // 375 ms is a quarter of 1500 ms, so progress must grow by 0.25, within 0.05.
+        assertEquals(0.25f, ring.progress - start, 0.05f);
+    }
+
+    @Test
+    public void ringTurnsAtTheSameSpeedAfterReplugging()
+    {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Page.start(57, true).get();
+        ChargingRingView ring = activity.findViewById(R.id.ring_view);
+        advance(375);
+        Page.battery(57, false);
+        advance(300);
+        Page.battery(57, true);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        // Whether the ring restarts or carries on, it stays below a full turn here, so the growth
+        // over the next 375 ms must again be a quarter, within 0.05.
+        float start = ring.progress;
+        advance(375);
         assertEquals(0.25f, ring.progress - start, 0.05f);
     }
 
@@ -219,4 +272,18 @@
         // Tapping the status button while unplugged logs the plug-in prompt event once.
         assertEquals(1, events("请插上充电线"));
     }
+
+    @Test
+    public void statusTapSendsThePlugInPromptOnlyWhileUnplugged()
+    {
+        Activity page = Page.start(57, true).get();
+        page.findViewById(R.id.iv_charging_status).performClick();
+        // While plugged in there is nothing to prompt for, so the tap sends no event.
+        assertEquals(0, events("请插上充电线"));
+        Page.battery(57, false);
+        page.findViewById(R.id.iv_charging_status).performClick();
+        page.findViewById(R.id.iv_charging_status).performClick();
+        // Each tap while unplugged sends the prompt event once more.
+        assertEquals(2, events("请插上充电线"));
+    }
 }
